Characters the font has no glyph for simply vanish in drawText: a tab, a no-break space, or punctuation such as '@' or '[' take no space at all. Neighbouring words run together and a missing character gives no visible sign. Tabs and no-break spaces should draw as a space, and other unknown printable characters as '?'. Control characters such as line breaks should still draw nothing.

Both measureWidth and the drawing loop in drawText look up each character with glyphIndex. Whenever it returns -559038737 they skip the character completely: nothing is drawn and the advance does not grow. The measureWidth comment says this on purpose, so the two stay in step. That keeps them consistent, but it is the wrong result for the text. A tab between two words, a no-break space, or a character that upper-casing cannot bring into the table (such as '@') leaves no gap and no mark. "A\tB" draws as "AB". A name with an unsupported symbol renders one character short and nobody can tell.

The fix belongs in one small lookup that both paths share, so measuring and drawing cannot drift apart. I add a static drawableGlyph(char) that first asks glyphIndex. If a glyph exists, it returns it unchanged. A tab or '\u00a0' resolves to glyphIndex(' '). Control characters below the space, and DEL, still return the same sentinel, so line breaks and carriage returns keep drawing nothing. Every other unmapped character resolves to glyphIndex('?'). I considered extending the switch in glyphIndex with these cases. That would mix real table entries with substitutions, though, and the glyphIndex comment promises that each result is the character's own pair in glyphData. The separate helper leaves that contract true.

Both call sites switch to drawableGlyph and keep the same sentinel comparison. The drawText body after the lookup needs no change: srcX, srcY, the clip intersection and the advance all work from whichever glyph offset comes back. The "Only drawn glyphs add to the advance" comment stays accurate, because a substituted glyph is drawn. The measureWidth javadoc and the inline sentinel comment both describe the old rule, so I reword them. The toUpperCase call stays first, so lower-case letters still map to capitals before any substitution happens. Callers that pass only mapped characters see no difference. Text containing tabs, no-break spaces or unknown symbols is now wider, and the RIGHT and HCENTER anchoring shifts to match, because measureWidth uses the same lookup.

An example makes this concrete. The space pair's second int is 983808, which is 0xF0300, so its advance byte is 3. Today "A\tB" measures as the advance of A plus that of B. With the change it gains those 3 pixels, and B is drawn 3 pixels further right. "A@B" today draws "AB". Afterwards it draws "A?B" and measures with the '?' advance included. "A\nB" is unchanged in both width and output.

A test should pin down a few cases. A tab measures the same as a space. An unmapped printable character measures the same as '?'. '\n' and '\r' contribute zero width. A fully mapped string such as "DART 180" measures exactly as it does now. One more check matters: a drawText call with HCENTER on a string containing '@' should start half of the new, larger width to the left of x.

@@ -49,18 +49,36 @@
   }
 
   /**
-   * Sums the advances of mapped characters only, so unmapped characters add no width, the same as
-   * in drawText.
+   * Sums the advances of the glyphs drawText draws, so skipped control characters add no width,
+   * the same as in drawText.
    */
   private int measureWidth(String text) {
     int width = 0;
     for (int index = 0; index < text.length(); index++) {
       int glyph;
-      // This is the value glyphIndex returns for a character that has no glyph.
-      if ((glyph = glyphIndex(text.charAt(index))) != -559038737)
+      // This is the value drawableGlyph returns for a character that is skipped.
+      if ((glyph = drawableGlyph(text.charAt(index))) != -559038737)
         width += ((glyphData[(glyph + 1)] & 0xFF00) >> 8);
     }
     return width;
+  }
+
+  /**
+   * Looks up the glyph to draw for a character. A tab or no-break space uses the space glyph and
+   * any other character without a glyph uses the '?' glyph, so text keeps its gaps and shows
+   * where a character is missing. Control characters below the space, and DEL, still return the
+   * value glyphIndex returns for a character that has no glyph, and are skipped.
+   */
+  private static int drawableGlyph(char ch)
+  {
+    int glyph = glyphIndex(ch);
+    if (glyph != -559038737)
+      return glyph;
+    if (ch == '\t' || ch == '\u00a0')
+      return glyphIndex(' ');
+    if (ch < ' ' || ch == '\u007f')
+      return -559038737;
+    return glyphIndex('?');
   }
 
   public final void drawText(Graphics graphics, String text, int x, int y, int anchor)
@@ -102,7 +120,7 @@
     int advance = 0;
     for (int index = 0; index < text.length(); index++) {
       int glyph;
-      if ((glyph = glyphIndex(text.charAt(index))) != -559038737) {
+      if ((glyph = drawableGlyph(text.charAt(index))) != -559038737) {
         // srcX and srcY are 12 bits each: the low 8 come from the first int and the high 4 from
         // the second. A top byte of 0x34 with a nibble of 1 gives 0x134 = 308.
         int srcX = (glyphData[glyph] & 0xFF000000) >>> 24 | (glyphData[(glyph + 1)] & 0xF0) << 4;
